The transaction menu always stops at its two cards, expense and sales, whatever brought the user there. A screen that already knows which one the user needs still has to send them to the menu for an extra tap. Let a caller ask for the expense or the sales screen to open straight away, with the menu still underneath so that going back lands on it. Rotating or otherwise recreating the menu must not open the chosen screen again. Callers that state no preference must keep getting the plain menu as they do today.

The menu has one way in: newIntent takes a context and returns a bare Intent for TransactionNewHomeActivity. Nothing in that Intent says why the user is arriving, so onCreate finishes with setTitle and the user faces both cards every time. The class comment describes the same thing: two cards, each starting its own activity. A caller that already knows the answer has no means of passing it on, and the user pays with a tap.

A caller could skip the menu and start the expense or sales activity itself. I don't like that for two reasons. The menu would not be in the back stack, so going back would return to the caller and not to the place where the other kind of transaction can be picked. It would also spread launch details: goToSales passes null as the second argument to the sales factory, and every caller taking the shortcut would have to repeat that choice. Keeping the decision inside the menu leaves that knowledge in one spot.

So the menu's own intent carries an optional section. I model it as a small public enum, Section, with EXPENSE and SALES, because there are exactly two cards and a typed argument stops a caller from inventing a third. The key of the extra stays private, since callers only need the factory. An enum is Serializable, so it goes into the Intent without any conversion. Reading it back with getSerializableExtra gives null when it is absent, which is precisely the case of no preference.

openRequestedSection then reuses goToExpense and goToSales instead of building the intents again. A requested section and a tapped card therefore take the same path, and if the sales launch ever changes, both follow. I compare with == rather than using a switch, because a switch on a null enum throws, and null is the normal value for a plain launch.

Timing matters more than the launch itself. The call goes at the end of onCreate, after the toolbar and title are set, so the menu is complete when the user comes back to it. It runs only when savedInstanceState is null. The Intent survives recreation with its extra intact, so without that check a rotation of the menu would push the sales screen again. It would be worse if the system destroyed the menu while the sales screen was on top: pressing back would recreate the menu, which would immediately reopen sales, and the user could hardly get out.

Take newIntent(context) first. Today it gives an Intent with no extras and the menu appears; afterwards the extra reads as null, neither branch matches, and the menu appears just the same. Now take a request for sales on a fresh start. Today that can't be expressed, and the nearest call shows the menu. With the new factory, newIntent(context, Section.SALES) stores SALES, onCreate sees a null savedInstanceState, and goToSales starts the sales activity above the menu. Rotate the menu after returning to it and savedInstanceState is non-null, so it stays put.

The main screen and the notification list both call the one-argument newIntent, so that signature and its result stay as they are, and neither caller has to change now. Passing null as the section to the new factory is harmless too: it reads back as null and shows the menu. One thing still has to be checked, namely the launch mode in the manifest. If the menu is probably a standard activity, each request creates a fresh instance and onCreate is enough; a single-top mode would need the new intent handled as well.

A test should pin down four cases: no section starts nothing further, EXPENSE starts the expense activity, SALES starts the sales activity, and recreating the menu from saved state with a section in its intent starts nothing. The last is the one most easily broken by a later cleanup, so I also put the reason in a comment beside the check. The class comment gains a sentence about the optional section, since it would otherwise describe only the cards as a way to the two activities.

@@ -2,7 +2,8 @@
  * Shows a menu screen with two cards, expense and sales, each starting its own activity through
  * that activity's intent factory. onCreate sets the layout, runs injection, binds views through
  * Butter Knife, then configures the toolbar with a back arrow and a fixed title. The toolbar's
- * home button maps to a back press.
+ * home button maps to a back press. The launching intent may also name one of the two sections;
+ * that section's activity is then started on top of the menu when the screen is first created.
  */
 package com.quatalia.farmerapps.ui.transactionnew.home;
 
@@ -30,6 +31,16 @@
 
 public class TransactionNewHomeActivity extends BaseActivity {
 
+    /**
+     * The sections a caller can ask this screen to open straight away.
+     */
+    public enum Section {
+        EXPENSE,
+        SALES
+    }
+
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.cvExpense)
@@ -52,6 +63,19 @@
         startActivity(TransactionNewSalesActivity.newIntent(this, null));
     }
 
+    /**
+     * Starts the section named in the launching intent, if any. Without one the user stays on the
+     * menu and picks a card.
+     */
+    private void openRequestedSection() {
+        final Section section = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (section == Section.EXPENSE) {
+            goToExpense();
+        } else if (section == Section.SALES) {
+            goToSales();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,12 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_black);
         }
         this.setTitle(this.getResources().getString(R.string.menu_sales_or_expenses_transactions));
+
+        // The intent keeps its section when the screen is recreated, for example on rotation, so
+        // the section is opened only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @Override
@@ -88,4 +118,14 @@
     public static Intent newIntent(final Context context) {
         return new Intent(context, TransactionNewHomeActivity.class);
     }
+
+    /**
+     * Creates an intent that opens the given section on top of the menu, so that going back from
+     * it leads to the menu.
+     *
+     * @param section the section to open, or null to show only the menu
+     */
+    public static Intent newIntent(final Context context, final Section section) {
+        return newIntent(context).putExtra(EXTRA_SECTION, section);
+    }
 }
